The slideshow manager fails with bare, unhelpful exceptions when something goes wrong. If any method runs before initialize, the result is a NullPointerException that never says initialize was skipped. If the provider gives back no URI, or a URI without a row id, when a slideshow is created, the failure is an anonymous NullPointerException or NumberFormatException. Creating a slideshow should instead throw an IllegalStateException that names the slideshow. Adding an image when the provider returns no cursor should report false, as a failed insert already does, rather than crash. The cursor must always be closed.

Every public method except getInstance and initialize goes through resolver(), which dereferences the stored context. The header comment says initialize must run first, but nothing enforces that. If a fragment reaches the manager before the host activity has called initialize, the failure is a NullPointerException deep inside a one-line helper. It tells the reader nothing about the real cause. A failed precondition like this is exactly what IllegalStateException is for. The message should name initialize(Context) so that whoever hits it knows what to fix. The header comment then gains a clause saying what happens when the order is wrong, so that it stays accurate.

create() chains three calls into one expression: insert, then ContentUris.parseId, then return. ContentResolver.insert is allowed to return null when the provider rejects the row, and parseId(null) then throws a NullPointerException. If the provider returns a URI whose last segment is not a number, parseId throws NumberFormatException. On newer platform versions it returns -1 when there is no last segment at all. That -1 would be handed to the caller as if it were a real slideshow id, and rename and delete would later fail quietly on it. I want to split the expression. Each of these three outcomes should turn into an IllegalStateException whose message contains the slideshow name and, where there is one, the URI. The NumberFormatException is kept as the cause.

I considered making create() return -1 on failure instead, which would mirror the boolean returns of rename and delete. I rejected it. The method's contract is to return an id. A caller storing that id, as the fragment code does when it assigns id = create(name), would carry the sentinel around without noticing. An exception with a clear message is safer. It is also no worse for existing callers, who today already get an exception in these cases except the -1 one, just a less informative one. The visible difference for callers is the exception type and message, with IllegalStateException replacing NullPointerException or NumberFormatException, plus an exception where a -1 id used to be returned. A successful insert still returns the same id.

Splitting the expression needs a local Uri, so android.net.Uri has to be imported. The existing comment about parsing the id from the insert's URI moves down next to the parse, where it stays true.

addImage() has two problems of its own. First, the query can return null, which providers do when they cannot serve the request. c.getCount() would then throw a NullPointerException. This method already reports failure through its boolean, since an insert returning null gives false. Returning false when there is no cursor keeps one failure channel, and the fragment's if around addImage already handles false. Second, the cursor is closed only on the straight path. If getCount throws, the cursor leaks. Wrapping the count in try/finally closes it on every path. The position comment stays with the count it describes. I also extend the Javadoc so callers know that false covers both a failed count and a failed insert.

I am leaving queryIndex alone. Its null cursor goes straight into the index adapter, which probably accepts a null cursor as an empty list, as cursor adapters generally do. rename and delete already map "nothing happened" to false, so they need nothing beyond the new guard in resolver().

Here are two examples. Suppose the provider returns null from insert for the name "Trip". Today create("Trip") throws a NullPointerException from inside parseId. With the change it throws IllegalStateException with the message: Could not create slideshow "Trip": the provider returned no URI. Now suppose initialize was never called and someone calls queryIndex(). Today that throws a NullPointerException at context.getContentResolver(). After the change it throws IllegalStateException with the message: SlideshowManager.initialize(Context) must be called before using the slideshow manager.

For addImage(5, info) with a provider that returns a null cursor, the current code crashes on getCount. The new code returns false without touching the insert. With a normal cursor holding three rows, both versions compute position 3 and insert. The only difference is that the cursor is now closed in a finally block.

A test should pin down several things. A fresh manager that has not been initialised should throw IllegalStateException from queryIndex and create. A provider stub returning null from insert should make create throw IllegalStateException whose message contains the name. A stub returning a null cursor from the images query should make addImage return false. The existing test that creates "Trip" and queries the index should keep passing unchanged, since the success paths return the same values.

@@ -2,7 +2,8 @@
  * Holds one application-wide instance that wraps the content resolver for
  * SlideShowContentProvider. It turns creating, renaming, deleting and listing slideshows, and
  * adding images, into provider insert, update, delete and query calls. initialize must run before
- * any other method, because resolver() reads the context it stores.
+ * any other method, because resolver() reads the context it stores; calling anything else first
+ * fails with an IllegalStateException that names the missing call.
  */
 package com.app.slideshow.ui;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import app.slideshow.SlideShowContentProvider;
 
@@ -33,14 +35,32 @@
 	}
 
 	private ContentResolver resolver() {
+		if (context == null) {
+			// Fail with a message that names the missing call instead of a bare NullPointerException.
+			throw new IllegalStateException(
+					"SlideshowManager.initialize(Context) must be called before using the slideshow manager");
+		}
 		return context.getContentResolver();
 	}
 
 	public long create(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
+		Uri uri = resolver().insert(SlideShowContentProvider.SLIDESHOWS_URI, values);
+		if (uri == null) {
+			throw new IllegalStateException("Could not create slideshow \"" + name + "\": the provider returned no URI");
+		}
 		// The new row's id is parsed from the URI that the insert returns.
-		return ContentUris.parseId(resolver().insert(SlideShowContentProvider.SLIDESHOWS_URI, values));
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Could not create slideshow \"" + name + "\": no row id in " + uri, e);
+		}
+		if (id < 0) {
+			throw new IllegalStateException("Could not create slideshow \"" + name + "\": no row id in " + uri);
+		}
+		return id;
 	}
 
 	public boolean rename(long slideshowId, String name) {
@@ -58,15 +78,26 @@
 		return resolver().query(SlideShowContentProvider.SLIDESHOWS_URI, null, null, null, null);
 	}
 
-	/** Appends the image at the end of the slideshow. */
+	/**
+	 * Appends the image at the end of the slideshow. Returns false if the existing images cannot be
+	 * counted or the insert fails.
+	 */
 	public boolean addImage(long slideshowId, ImageImporterFragment.ImageInfo info) {
 		String[] args = { String.valueOf(slideshowId) };
 		Cursor c = resolver().query(SlideShowContentProvider.IMAGES_URI, new String[] { "_id" },
 				SlideShowContentProvider.SLIDESHOW_ID + " = ?", args, null);
-		// The new image's position is the count of images already in the slideshow. With 3 images
-		// at positions 0 to 2, the new one gets 3.
-		int position = c.getCount();
-		c.close();
+		if (c == null) {
+			// The provider could not be queried, so the new image's position cannot be worked out.
+			return false;
+		}
+		int position;
+		try {
+			// The new image's position is the count of images already in the slideshow. With 3 images
+			// at positions 0 to 2, the new one gets 3.
+			position = c.getCount();
+		} finally {
+			c.close();
+		}
 		ContentValues values = new ContentValues();
 		values.put(SlideShowContentProvider.SLIDESHOW_ID, slideshowId);
 		values.put(SlideShowContentProvider.IMAGE_ID, info.imageId);
